A signed byte tag can only be given its value as a byte array. A caller holding ordinary whole numbers must cast each one, and a cast silently turns 200 into -56 in the metadata. The general value setter should also take short, int and long arrays, and a single Byte, Short, Integer or Long as a one-element value. Any number outside -128 to 127 must be refused with an ArgumentException giving the number and its position, leaving the tag's previous values in place. Other types stay rejected, with a message that states what is accepted. Byte arrays and null must behave as today, and reading the value must still give a byte array.

The tag keeps its data in one private field, a byte array, and setValue is the loosely typed way in. Today that method has a single test: if the argument is not null and is not a byte[], it throws ArgumentException with the text "Only signed byte array is supported." Otherwise it casts and stores the reference. So null clears the values, a byte array is wrapped directly, and everything else is turned away.

That is strict in an unhelpful place. In Java, whole numbers usually live in an int, and hardly anyone computes in bytes. Somebody with an int array of signed samples has to write a loop with a cast before the tag will take it. The cast is where data goes wrong, because narrowing in Java never complains: it keeps the low eight bits and drops the rest.

Take new int[] {-5, 12}. Under the present lines the argument is neither null nor a byte[], so setValue throws, although both numbers are perfectly good signed bytes. Under the new lines the array goes to narrow, each element passes the range check, and the field ends up holding a two-element byte array with -5 and 12.

Now take new int[] {100, 200}. At present it is refused for its type, which pushes the caller to cast, and (byte) 200 is -56. The tag then accepts the cast array happily, and the metadata carries a negative number nobody intended. With the new lines toSByte sees 200 at index 1, finds it above Byte.MAX_VALUE, and throws ArgumentException with a message that holds both the number and the index. The mistake surfaces at the point where it is made.

The range check belongs in this class because the class is what knows its elements are signed eight-bit numbers. 200 would fit an unsigned byte, so a caller who thinks of bytes as 0 to 255 is exactly the one who needs to be told. I don't want to clamp to 127 or wrap around: either would store something other than what was passed, and a metadata value that changes quietly is worse than an exception.

The obvious alternative is to overload setValues with an int[] version. I decide against it for a concrete reason: setValues takes a byte[] now, and with a second array overload a call such as setValues(null) becomes ambiguous and stops compiling. setValue already takes an Object and already decides by type, so widening what it recognises breaks no signature. I leave setValues alone apart from a sentence in its comment pointing people with wider numbers to the other method.

Another option is java.lang.reflect.Array, which could read elements from any primitive array in one loop. It would shorten the code, but it would also let char arrays through by widening, and float arrays would fail with a different exception from inside the loop. Three explicit branches for short[], int[] and long[] are longer, yet they say exactly what is accepted, and everything else falls to one closing throw.

All the branches feed toSByte, which takes its number as a long. That matters for the long[] case: 4294967297L cast to int is 1, which would pass a check made on an int. Comparing as a long before any narrowing means that number is refused. Shorts and ints widen to long without loss, so one check serves every source type and the cast to byte happens only after the bounds are known to hold.

The bounds are inclusive at both ends. -128 and 127 are legal and must be stored; -129 and 128 must fail. I use Byte.MIN_VALUE and Byte.MAX_VALUE both for the comparison and in the message, so the two cannot drift apart.

I also accept a single Byte, Short, Integer or Long. A tag with just one number is a natural case, and having to build an array for it is the same awkwardness in miniature. It becomes a one-element array and reports index 0 if it is out of range. Float and Double stay out, since a fraction has no faithful form here, and so do boxed arrays such as Integer[], which are refused today as well. The old message would be untrue once wider numbers are allowed, so the text for unsupported types has to change; the exception type does not.

Order of work matters on failure. narrow fills a fresh array and returns it only when every element has passed, and setValue assigns the field from that result. If the third number out of five is bad, the exception leaves before the assignment and the tag still holds what it held before. Writing straight into the field's array would be a mistake, as it could leave a half-updated value and would also alter an array the caller may still own.

There is one difference in ownership to document. A byte[] passed in is kept by reference, as now, so later changes to it show through the tag. A wider array is necessarily copied, so later changes to the caller's int[] have no effect on the tag. I put that in the parameter comment, because someone used to the wrapping behaviour could otherwise be surprised. An empty int[] gives an empty byte[], the same state an empty byte[] produces today.

Nothing on the output side needs to follow. The field remains a byte[] in every case, getValue still returns that field, and writeData still hands it to writeSByteArray and then pads. A tag given {-5, 12} as ints is therefore in the same state as one given the same two bytes. I do want the getValue comment to say that a byte array comes back whatever was passed in, since a caller who sets an int[] might reasonably expect an int[] in return and meet a ClassCastException.

Tests should pin the edges. An int[] holding -128, 0 and 127 comes back as those bytes; 128 and -129 each throw ArgumentException; {100, 200} names 200 and index 1 and leaves earlier values intact. A long[] with 4294967297L must fail, not store 1. An Integer of 7 gives a one-element array, a double[] is still refused, null still clears, and a byte[] must come back as the very same instance from getValue, which guards against someone later routing it through the copying path.

@@ -10,7 +10,8 @@
 import com.belvovio.metadata.internal.shaded.lib.imaging.internal.streams.ValueSizeReader;
 
 /**
- * TIFF tag of signed 8-bit integer array data, each held in a Java byte.
+ * TIFF tag of signed 8-bit integer array data, each held in a Java byte. Wider whole numbers can be
+ * assigned through {@link #setValue(Object)} as long as each of them lies between -128 and 127.
  */
 public final class SByteArrayTag extends TiffTagBase {
 
@@ -18,7 +19,7 @@
         super(id);
     }
 
-    /** The values. */
+    /** The values, held as signed bytes whatever type they were assigned from. */
     private byte[] values;
 
     /**
@@ -34,7 +35,8 @@
      * Sets the values.
      * 
      * @param value
-     *            The array of values to wrap.
+     *            The array of values to wrap. Numbers of a wider type go through
+     *            {@link #setValue(Object)}, which checks their range.
      */
     public void setValues(byte[] value) {
         this.values = value;
@@ -71,7 +73,8 @@
     /**
      * Gets the value of the tag.
      * 
-     * @return The value of the tag, wrapped as an object.
+     * @return The value of the tag, wrapped as an object. This is a byte array, or null when there
+     *         are no values, even if the value was assigned from wider numbers.
      */
     public Object getValue() {
         return this.values;
@@ -81,14 +84,19 @@
      * Sets the value of the tag.
      * 
      * @param value
-     *            The value of the tag, wrapped in an object.
+     *            The value of the tag, wrapped in an object. A byte array is wrapped as it is. A
+     *            short, int or long array is copied into a new byte array, and a single Byte, Short,
+     *            Integer or Long becomes an array of one element. Every number must lie between -128
+     *            and 127, otherwise an ArgumentException is thrown and the current values are kept.
      */
     public void setValue(Object value) {
-        // Null is accepted and clears the values; arrays of any other type are rejected.
-        if (value != null && !(value instanceof byte[])) {
-            throw new ArgumentException("Only signed byte array is supported.");
-        }
-        this.values = (byte[]) value;
+        // Null is accepted and clears the values.
+        if (value == null || value instanceof byte[]) {
+            this.values = (byte[]) value;
+        } else {
+            // The field is assigned only after every number has passed the range check.
+            this.values = narrow(value);
+        }
     }
 
     /**
@@ -151,4 +159,64 @@
         // Data must be padded to 4 byte length
         writePadding(dataStream, super.getDataSize());
     }
+
+    /**
+     * Converts whole numbers of a wider type to signed bytes.
+     * 
+     * @param value
+     *            A short, int or long array, or a single Byte, Short, Integer or Long.
+     * @return A new array with the converted numbers.
+     */
+    private static byte[] narrow(Object value) {
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            byte[] result = new byte[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = toSByte(source[i], i);
+            }
+            return result;
+        }
+
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            byte[] result = new byte[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = toSByte(source[i], i);
+            }
+            return result;
+        }
+
+        if (value instanceof long[]) {
+            long[] source = (long[]) value;
+            byte[] result = new byte[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = toSByte(source[i], i);
+            }
+            return result;
+        }
+
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return new byte[] { toSByte(((Number) value).longValue(), 0) };
+        }
+
+        throw new ArgumentException(
+                "Only a signed byte array, a short, int or long array, or a single whole number is supported.");
+    }
+
+    /**
+     * Converts one number to a signed byte, refusing numbers that do not fit.
+     * 
+     * @param number
+     *            The number to convert. It is taken as a long so that the check sees all its bits.
+     * @param index
+     *            The position of the number in its array, used in the error message.
+     * @return The same number as a signed byte.
+     */
+    private static byte toSByte(long number, int index) {
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            throw new ArgumentException("The number " + number + " at index " + index
+                    + " is outside the signed byte range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ".");
+        }
+        return (byte) number;
+    }
 }
